Colors written in the short CSS-style form such as "#f80" or "#fff" are silently read as black, because only the six-digit "#rrggbb" form is understood. Users who type the common three-digit shorthand get a wrong color with no warning. The parser should accept "#rgb", with each digit standing for a doubled pair, while the six-digit form and the text produced for colors stay unchanged.

The parser lowercases and trims its input. When the result starts with "#", it cuts out three two-character slices, substring(1, 3), substring(3, 5) and substring(5, 7), and turns each into a component with HexToInt. A four-character input like "#f80" fails at substring(3, 5), which throws StringIndexOutOfBoundsException. The catch block turns that into Color.black. The shorthand is therefore not rejected in any visible way. It simply comes out black, which is the worst outcome for a user who typed a perfectly ordinary color.

The fix belongs inside the existing "#" branch, before the six-digit slicing. If the trimmed string is exactly four characters long, I read the three digits after the hash as shorthand. Each digit is expanded the way CSS does it: "f" means "ff" and "8" means "88". I could multiply HexCharToInt by 17 inline. Instead I add a small helper that builds the doubled two-character string and passes it through HexToInt. That keeps the digit-to-number rules in one place, and it makes the doubling obvious to a reader. I place the helper just above parse, next to the other hex helpers. The header comment also gains the new accepted form, and I reword the note about short input so it stays true: inputs that are neither four nor at least seven characters still throw and give black.

Some edge cases need care. "#f8" (three characters) and "#f800" (five characters) are not shorthand, so they still reach the substring calls and still come out black, exactly as today. Seven-or-more-character inputs skip the new check and behave as before. Extra characters past index 7 are still ignored. A non-hex digit in the shorthand counts as 0, which matches how HexCharToInt already treats the long form, so "#g80" gives (0, 136, 0). The largest value is "ff" = 255, so Color never sees an out-of-range component. Because the input is trimmed first, "  #FFF " also becomes "#fff" and is accepted.

Here are two examples. "#f80" gives Color.black today and will give (255, 136, 0). "#fff" gives black today and will give (255, 255, 255), the same as "#ffffff". generate is untouched, so turning "#f80" back into text yields "#FF8800". The output format that callers write back, for example the background getter that calls generate, does not change. No stored value changes meaning, except shorthand strings that previously collapsed to black.

A test should check that "#f80", "#FFF" and " #000 " parse to (255, 136, 0), (255, 255, 255) and (0, 0, 0). It should check that "#f8" and "#f800" still give black, and that "#12345678" still reads as (18, 52, 86). It should also confirm that generate on a parsed shorthand color returns the six-digit uppercase form.

@@ -1,6 +1,6 @@
 /*
- * Converts color text to Color and back. Input may be "#rrggbb", one of the listed names, or
- * "r;g;b" decimal components. generate always emits the "#RRGGBB" form.
+ * Converts color text to Color and back. Input may be "#rrggbb", the "#rgb" shorthand, one of the
+ * listed names, or "r;g;b" decimal components. generate always emits the "#RRGGBB" form.
  */
 import java.awt.Color;
 
@@ -39,6 +39,14 @@
 		return ("" + s.charAt(i / 16) + s.charAt(i % 16));
 	}
 
+	/**
+	 * Expands one digit of the "#rgb" shorthand to a full component, so 'f' counts as "ff" and
+	 * '8' as "88".
+	 */
+	private static int ShortHexToInt(char c) {
+		return HexToInt("" + c + c);
+	}
+
 	static Color parse(String in) {
 		if (in == null)
 			return new Color(99, 99, 99);
@@ -46,8 +54,11 @@
 		int[] c = new int[3];
 		if (s.startsWith("#"))
 			try {
-				// After "#", fewer than six characters make substring throw, and the result is
-				// black.
+				// Exactly three characters after "#" are the shorthand: "#f80" reads as "#ff8800".
+				if (s.length() == 4)
+					return new Color(ShortHexToInt(s.charAt(1)), ShortHexToInt(s.charAt(2)), ShortHexToInt(s.charAt(3)));
+				// Otherwise, fewer than six characters after "#" make substring throw, and the
+				// result is black.
 				return new Color(HexToInt(s.substring(1, 3)), HexToInt(s.substring(3, 5)), HexToInt(s.substring(5, 7)));
 			} catch (StringIndexOutOfBoundsException e1) {
 				return Color.black;
